Before a patch is applied, the packaged EAR files of the patched components are deleted for good. If the patch fails later, the old EARs are gone and cannot be put back by hand. Add an optional setting that keeps each old EAR under a backup name, replacing any earlier backup, instead of deleting it. Without the setting, files are deleted exactly as they are today.

Today execute checks the L3 component list for "amEar", "amReports" and "daEar". For each key it finds, it resolves the matching path and hands it to deleteFile. deleteFile gets the file service, asks whether the path exists and calls fs.deleteFile on it. A nonzero result or a ServiceException is logged and ends only that one deletion. Nothing is kept. Once the action has run, the only copy of the old ITAM.ear, ITAMReports.ear or DataAggregation.ear is gone, and a patch that fails later has nothing to fall back on.

I want a backup suffix property, a plain String that is null by default, with a getter and a setter like the three path properties. That way the wizard configuration can switch it on without any code change. When the suffix is null or blank, deleteFile takes the same fs.deleteFile branch as now, so current installs behave the same. When it is set, the existing file is renamed to the resolved path plus the suffix. I choose a rename over copying and then deleting because it keeps the file's bytes untouched and is a single step. For the rename I use java.io.File.renameTo, since this class only uses fileExists and deleteFile from the file service. The rename runs in the wizard's own process, which is probably on the same machine as the file service for these installs. That still needs checking before anyone relies on it with a remote service. The suffix is appended as given and is not resolved, because it is only a name ending, not a location.

A second patch run would find a backup left from the first one, and renameTo usually fails if the target already exists. So before renaming I delete any existing backup through fs.deleteFile and log an error if that returns nonzero. A failed rename is logged with both the source and the backup name, and ends only that file's handling, the same way a failed delete does today. So execute still goes on to the next component. A missing original is still not an error in either mode. The daEarFile default ends in DataAggregation.ear/DataAggregation.ear, which may be an expanded directory. renameTo moves directories as well, but deleting an old backup directory may fail if fs.deleteFile refuses non-empty directories. That case is logged and leaves the original in place.

The class header comment and the comment above the delete block both say the file is simply removed through the file service. I reword both to describe the backup mode. I declare the property next to its accessors, and I add the java.io.File import.

Example: amEar is in the component list, ITAMServerRoot.installLocation resolves to /opt/x, and /opt/x/AM/AppServer/was6/ear/ITAM.ear exists. With no suffix set, the file is deleted now and after the change alike. With the suffix set to ".bak", today the file is deleted. After the change, /opt/x/AM/AppServer/was6/ear/ITAM.ear.bak holds it, and any earlier ITAM.ear.bak is deleted first. Tests should pin down four cases: no suffix still deletes, a set suffix leaves exactly the backup, an existing backup gets replaced, and a blank suffix acts like none.

@@ -3,10 +3,13 @@
  * ActivatePatchingIsmpFeatures for the set of L3 components in this patch and, for each of the
  * three component keys it finds there, passes the matching path to deleteEarFile. deleteEarFile
  * resolves the path's $P(...) placeholders, and deleteFile then removes the file through the
- * wizard's file service. Any failure is logged and ends only that one deletion, so the remaining
- * checks in execute still run.
+ * wizard's file service, or, when a backup suffix is set, renames it to the path plus that suffix
+ * so it can be restored later. Any failure is logged and ends only that one deletion, so the
+ * remaining checks in execute still run.
  */
 package com.ibm.itam.install.server.patch.util;
+
+import java.io.File;
 
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
@@ -65,9 +68,20 @@
         // Delete the file
         try {
             // A missing file is not an error; a nonzero return from deleteFile and a
-            // ServiceException are both logged with the path.
+            // ServiceException are both logged with the path. When a backup suffix is set, the
+            // file is renamed to that backup name instead, replacing any earlier backup.
             if (fs.fileExists(filename)) {
-                if (fs.deleteFile(filename) != 0) {
+                if (isBackupEnabled()) {
+                    String backupName = filename + backupSuffix;
+                    if (fs.fileExists(backupName) && fs.deleteFile(backupName) != 0) {
+                        logEvent(this, "err", "Could not delete previous backup.\nSource: " + backupName);
+                        return;
+                    }
+                    if (!new File(filename).renameTo(new File(backupName))) {
+                        logEvent(this, "err", "Could not back up original file.\nSource: " + filename + "\nBackup: " + backupName);
+                        return;
+                    }
+                } else if (fs.deleteFile(filename) != 0) {
                     logEvent(this, "err", "Could not delete original directory.\nSource: " + filename);
                     return;
                 }
@@ -102,4 +116,22 @@
             this.amReportsFile = amReportsFile;
     }
 
+    /**
+     * Suffix appended to each resolved EAR path to keep the old file under that name instead of
+     * deleting it. When null or blank, the files are deleted.
+     */
+    private String backupSuffix = null;
+
+    public String getBackupSuffix() {
+        return backupSuffix;
+    }
+
+    public void setBackupSuffix(String backupSuffix) {
+        this.backupSuffix = backupSuffix;
+    }
+
+    private boolean isBackupEnabled() {
+        return backupSuffix != null && backupSuffix.trim().length() > 0;
+    }
+
 }
